JednostkaCzasu.fromValue gives almost no help when it rejects a value. The exception message is just the rejected text, and for a null input it is null. Nothing says which texts are allowed, and nothing points out the usual near misses such as "Miesiac", "Dzień" or "tydzien", which differ from an accepted value only in case or Polish diacritics.

The rejection should stay exactly as strict and keep throwing IllegalArgumentException. The message, though, should say what was given, list the accepted texts and suggest the intended one when the input is a near miss. That way whoever hits it can fix the data without opening the source.

Today the lookup in JednostkaCzasu.fromValue compares the input with each constant's value using exact String.equals. If nothing matches, it throws new IllegalArgumentException(v). The Javadoc describes this: "miesiąc" maps to MIESIĄC, while "Miesiac" or null throws with the input as its message. The matching rule is right, because the schema texts are exactly "dzień", "tydzień" and "miesiąc", and the comment on the mianownik field says only those three are accepted. The weak part is what the caller learns when the lookup fails.

Two examples show it. fromValue("Miesiac") throws an IllegalArgumentException whose message is just "Miesiac". That names the bad input but not what was expected, and it does not point out that only the ogonek and the capital letter are wrong. fromValue(null) is worse. The argument is declared as String, so the String constructor is chosen and the exception's message is null. A stack trace then shows a bare IllegalArgumentException with no text at all. The Javadoc's wording ("with the input as its message") is technically true there but gives nothing to work with.

The near misses are the likely failures, not rare ones. Values typed by hand, copied from a form or sent through a system that drops Polish characters come in as "dzien", "Tydzien" or "MIESIAC". A message that names the accepted value in those cases saves a round trip to the source.

I keep the exception type and the strictness. Any input that returns a constant today still returns the same constant. Any input that throws today still throws IllegalArgumentException. Only the message text changes. I do not accept near misses silently. The schema defines the exact strings, and a tolerant lookup here could later hide a data problem, so folding is used only to build the hint.

Folding means trimming, decomposing to NFD with java.text.Normalizer, stripping combining marks with the \p{M} class, and lower-casing with Locale.ROOT. All three accepted texts survive that cleanly: "dzień" folds to "dzien", "tydzień" to "tydzien" and "miesiąc" to "miesiac". None of them contains ł, which NFD would not decompose, so the fold covers every constant. Locale.ROOT keeps lower-casing free of the default locale.

Null is handled first, with its own message, so the fold never sees null. For any other input the exact loop runs unchanged. Only when it finds nothing does a second pass compare folded forms. A folded match throws with "did you mean" and the exact accepted text. Otherwise a plain "unknown" message is thrown. Every message ends with the list of accepted values, built from the constants' value fields in declaration order. Adding a constant later therefore extends the list without anyone touching the message code. I build that list with a small loop and a StringBuilder, which fits the loop style already used in fromValue.

The new results for the same two inputs are these. fromValue("Miesiac") throws with the message: Unknown time unit "Miesiac"; did you mean "miesiąc"? Accepted values: dzień, tydzień, miesiąc. fromValue(null) throws with: No time unit given; accepted values: dzień, tydzień, miesiąc. Other cases follow the same rules. An input with stray spaces, such as " dzień ", is still rejected, because the exact comparison is unchanged, but the hint names "dzień". A wholly foreign word such as "rok" gets the unknown message and the list, with no hint.

Besides the method body and its helpers, other places need to follow. The Javadoc must drop the claim that the message is the input and describe the new texts. The comment above the enum says the value field exists so fromValue can look constants up; it now also feeds the error message, so I say that. The comment on the mianownik field should mention that fromValue reports the accepted texts. The imports gain java.text.Normalizer and java.util.Locale, placed in the file's alphabetical order.

Callers can notice only the message. Code that compares getMessage() with the raw input would change behaviour, but that seems an unlikely thing to rely on. JAXB itself probably maps Mianownik through the XmlEnumValue annotations rather than through fromValue, so the marshalled and unmarshalled form of Plan should be unaffected. That is worth checking against the runtime in use, but the XML text is not touched here in any case.

A test should pin down several things. Each of the three exact texts still returns its constant. "Miesiac", "DZIEN" and "tydzien" each throw IllegalArgumentException whose message contains the matching accepted text and the full list. " dzień " is rejected, with the hint naming "dzień". null throws with a non-null message saying no value was given. "rok" throws without a "did you mean" part. A test running under a Turkish default locale would also confirm the folding does not depend on it.

@@ -11,9 +11,11 @@
 package pl.gov.du.r2021r2.poz893.wywiad.wspolne;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -408,7 +410,8 @@
         @XmlSchemaType(name = "decimal")
         protected BigDecimal licznik;
         // Marshalled through the XmlEnumValue text of the constant, so only the three strings
-        // declared in JednostkaCzasu are accepted for this element.
+        // declared in JednostkaCzasu are accepted for this element; JednostkaCzasu.fromValue
+        // rejects any other text with a message that lists the accepted ones.
         @XmlElement(name = "Mianownik")
         protected JednostkaCzasu mianownik;
         @XmlElement(name = "DniTygodnia")
@@ -738,7 +741,7 @@
         }
 
         // Each constant carries its XML text in XmlEnumValue, and the value field repeats that
-        // text so fromValue can look it up.
+        // text so fromValue can look it up and quote the accepted texts when it rejects an input.
         @XmlType(name = "")
         @XmlEnum
         public enum JednostkaCzasu {
@@ -761,16 +764,51 @@
 
             /**
              * Linear search over values() comparing strings exactly, so case and diacritics must
-             * match: fromValue("miesiąc") returns MIESIĄC, while "Miesiac" or null throws
-             * IllegalArgumentException with the input as its message.
+             * match: fromValue("miesiąc") returns MIESIĄC. Any other input throws
+             * IllegalArgumentException whose message quotes the input and lists the accepted
+             * texts; when the input differs from an accepted text only in case, surrounding
+             * whitespace or diacritics, the message also names that text. For example "Miesiac"
+             * is rejected with a hint to use "miesiąc", and null is rejected with a message saying
+             * that no time unit was given.
              */
             public static JednostkaCzasu fromValue(String v) {
+                if (v == null) {
+                    throw new IllegalArgumentException(
+                            "No time unit given; accepted values: " + allowedValues());
+                }
                 for (JednostkaCzasu c : JednostkaCzasu.values()) {
                     if (c.value.equals(v)) {
                         return c;
                     }
                 }
-                throw new IllegalArgumentException(v);
+                String folded = fold(v);
+                for (JednostkaCzasu c : JednostkaCzasu.values()) {
+                    if (fold(c.value).equals(folded)) {
+                        throw new IllegalArgumentException("Unknown time unit \"" + v
+                                + "\"; did you mean \"" + c.value + "\"? Accepted values: " + allowedValues());
+                    }
+                }
+                throw new IllegalArgumentException("Unknown time unit \"" + v
+                        + "\"; accepted values: " + allowedValues());
+            }
+
+            // Used only to build the hint in fromValue: trims, strips combining marks after NFD
+            // decomposition and lower-cases independently of the default locale.
+            private static String fold(String text) {
+                String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            }
+
+            // Accepted texts in declaration order, separated by commas.
+            private static String allowedValues() {
+                StringBuilder allowed = new StringBuilder();
+                for (JednostkaCzasu c : JednostkaCzasu.values()) {
+                    if (allowed.length() > 0) {
+                        allowed.append(", ");
+                    }
+                    allowed.append(c.value);
+                }
+                return allowed.toString();
             }
 
         }
